When a product has several safety images, the image tab of the safety section only ever uses the first. The full-screen viewer that opens from it holds that single picture, so warnings on the remaining images cannot be reached. Opening the image should let people page through all of the product's safety images, in the order the product data gives them, starting with the one shown in the tab. Images without a usable address should be skipped. If the first has none, the tab should show the next usable one instead of nothing.

The image action reads a list of safety images from the image info but only ever looks at its head. It calls CollectionsKt.firstOrNull on the list, walks from that one image to its URLs and its legal URL, and keeps the result in a single string, safetyImageUrl. When the viewer is built, that string is wrapped with CollectionsKt.listOf, so the viewer has exactly one page whatever the product data contains. The comment above the builder says as much: a one-item list that holds the same URL.

For a safety section this is a real gap. The data type is a list, so more than one picture is an expected case, and a second or third picture may well carry warnings of its own. Today nothing on this path tells the reader that there are more, and nothing lets them get there. The viewer already takes a list and a loader that is handed one URL at a time, so it is ready for several pages; it is only fed too little.

There is a second weakness in the same lines. Because only the head of the list is examined, a first image whose URLs object or legal URL is null leaves safetyImageUrl null, even if the next image is perfectly usable. The comment after that block says that with neither a message nor a URL both views are hidden, so the tab goes blank over one incomplete entry. Once I gather all addresses, choosing the first usable one for the tab comes naturally, and it keeps the tab and the viewer in agreement about which picture comes first.

I want the gathering in one small private static method, collectSafetyImageUrls, which takes the image info and returns the legal URLs in list order. It returns an empty list when the info or the image list is null, and it leaves out any image whose URLs object is missing or whose legal URL is null or empty. Doing this inline would put a loop and more nested null checks into an onClick that is already deep, and the rule for what counts as usable is easier to read when it stands by itself.

In onClick, safetyImageUrl then becomes CollectionsKt.firstOrNull of the collected list. It is null exactly when nothing usable exists, so the later decision about what to show can keep working on the same variable. The message is still read separately, just above, and the rule that a non-empty no-image message takes priority over the URL is not something I want to touch. The viewer receives the whole collected list in place of the one-item list.

One alternative is to keep the head-of-list lookup for the tab and build a second list only for the viewer. That would leave two notions of the first image: with an unusable head, the tab would stay blank although the viewer would have pages to offer. Another is to put several image views into the tab itself, but that means a layout change and is far more than the need calls for. Paging in the viewer uses what is already there. I do not set a start position, since the viewer opens on its first page by default, and that page is the tab's picture.

Take a product with three images whose legal URLs are a, b and c. Under the present lines safetyImageUrl is a and the viewer gets a list holding only a. Under the new lines the collected list is a, b, c, safetyImageUrl is still a, and the viewer gets all three, so a tap opens on a and a swipe leads to b. For a product with one image the list has one entry, and the viewer has one page just as it does now.

Now take a first image with null URLs and a second with legal URL b. Today safetyImageUrl is null, and without a message both views are hidden. With the change the list holds only b, the tab has b to show, and the viewer has a single page. An empty string in the first position behaves the same way, because the method drops empty addresses as well as null ones. An empty image list, or no image info at all, still ends with a null URL.

Several comments state the one-image behavior and would become false: the description at the top, the note on the null chain, the one above the viewer builder, and the one about the tap listener being built for the current URL. They need to move along with the code. The fragment creates this listener with modes 0 and 1, and the constructor keeps its signature, so neither call needs attention.

A test should pin down the collected order for several images, the skipping of null and empty addresses at the start and in the middle, and an empty result for null image info and for a null list. Beyond that, it is worth checking on a device that swiping between pages works with the viewer's zoom and that each page loads properly through loadImage, since until now that loader has only served one page per viewer here.

@@ -2,9 +2,9 @@
  * Handles taps on one of two tabs of a product safety section, and the int mode given at
  * construction picks the behavior. Mode 0 hands off to the fragment's showSafetyInfo. Any other
  * mode selects the image tab and fills it from the product's safety image info. That path reads
- * the message and the first image URL through a chain of nullable getters. It then shows the
- * message, or loads the image with Coil and makes a tap on it open a full-screen viewer, or hides
- * both views.
+ * the message and the image URLs through a chain of nullable getters. It then shows the message,
+ * or loads the first usable image with Coil and makes a tap on it open a full-screen viewer that
+ * pages through all usable images, or hides both views.
  */
 package app.product.detail2;
 
@@ -29,6 +29,7 @@
 import com.stfalcon.imageviewer.StfalconImageViewer;
 import com.branotra.sm.util.ext.ImageViewExtKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -47,6 +48,27 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Collects the legal URL of every safety image, in the order of the product data. An image
+     * with no URLs, or with a null or empty legal URL, is left out. The result is empty when
+     * there is no image info or no image list.
+     */
+    private static List<String> collectSafetyImageUrls(ProductSafetyImageInfo imageInfo) {
+        List<String> result = new ArrayList<>();
+        List<ProductSafetyImage> images = imageInfo != null ? imageInfo.getImages() : null;
+        if (images == null) {
+            return result;
+        }
+        for (ProductSafetyImage image : images) {
+            ImageUrls urls = image != null ? image.getUrls() : null;
+            String url = urls != null ? urls.getLegal() : null;
+            if (url != null && url.length() != 0) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onClick(View view) {
         switch (mode) {
@@ -61,9 +83,8 @@
                 // selected even when both views end up hidden.
                 binding.imageTab.setSelected(true);
                 binding.infoTab.setSelected(false);
-                // A null at any link of the chain (safety info, image info, image list, first
-                // image, URLs) leaves the message or URL null, and the checks below treat that as
-                // absent.
+                // A null safety info or image info leaves the message null and the URL list empty,
+                // and the checks below treat that as absent.
                 ProductSafetyInfo safetyInfo = fragment.productDetail.getProductSafetyInfo();
                 ProductSafetyImageInfo imageInfo = null;
                 if (safetyInfo != null) {
@@ -75,21 +96,10 @@
                     noSafetyImageMessage = imageInfo.getNoSafetyImageMessage();
                 }
 
-                String safetyImageUrl = null;
-                if (imageInfo != null) {
-                    List<ProductSafetyImage> images = imageInfo.getImages();
-                    if (images != null) {
-                        // Only the first image is used; an empty list gives null through
-                        // firstOrNull.
-                        ProductSafetyImage image = CollectionsKt.firstOrNull(images);
-                        if (image != null) {
-                            ImageUrls urls = image.getUrls();
-                            if (urls != null) {
-                                safetyImageUrl = urls.getLegal();
-                            }
-                        }
-                    }
-                }
+                // The tab shows the first usable image; an empty list gives null through
+                // firstOrNull.
+                List<String> safetyImageUrls = collectSafetyImageUrls(imageInfo);
+                String safetyImageUrl = CollectionsKt.firstOrNull(safetyImageUrls);
 
                 // A non-empty no-image message takes priority over the image URL.
                 // With neither a message nor a URL, both views
@@ -111,9 +121,10 @@
                         data = ImageRequests_androidKt.target(builder2, safetyImage).build();
                         imageLoader.enqueue((ImageRequest) data);
 
-                        // The viewer gets a one-item list that holds the same URL, and it loads
-                        // each page through the app's loadImage extension.
-                        StfalconImageViewer.Builder<String> listener = new StfalconImageViewer.Builder<>(safetyImage.getContext(), CollectionsKt.listOf(safetyImageUrl),
+                        // The viewer gets the URLs of all usable images, and it loads each page
+                        // through the app's loadImage extension. It opens on the first page, which
+                        // is the image shown in the tab.
+                        StfalconImageViewer.Builder<String> listener = new StfalconImageViewer.Builder<>(safetyImage.getContext(), safetyImageUrls,
                                 (imageView, url) -> ImageViewExtKt.loadImage(imageView, url, null, 6));
                         Context context = safetyImage.getContext();
                         context.getClass();
@@ -127,7 +138,7 @@
                         listener.withBackgroundColor(color);
 
                         // Each click on the image tab replaces this listener with a viewer built
-                        // for the current URL, so a tap on the image opens it full screen.
+                        // for the current URLs, so a tap on the image opens it full screen.
                         safetyImage.setOnClickListener(v -> listener.show());
                     }
                 } else {
